The mapping can list every user as plain UserInfo objects, but there is no way to list every user as a full directory entry with its token count and read-only summary. The private helper that builds such entries asks the server for only one result, so it could not serve a listing anyway. Admin views need the complete set of user entries.

Today retrieveAllUsers sends an empty filter to retrieveUserInfosByFilter and gets back UserInfo objects only. Full entries, each a JNDIEntry with a DN, numeric OID, cloned attributes, token count and read-only JNDISummary, are built in two places. retrieveUserEntryByFilter handles a single user. retrieveUserEntriesByFilter already loops over the results and collects entries in a DuplicateTreeMap keyed by user name. That second helper is private and has no public entry point. It also calls controls.setCountLimit(1), so the server returns at most one entry. Asking for a second one then raises a size-limit NamingException, which the helper's blanket catch throws away. The loop is written for many results, but the search controls make sure it only ever sees one.

The smallest useful feature is a public counterpart to retrieveAllUsers that returns entries. It passes an empty filter to retrieveUserEntriesByFilter, which combines it into "(&(objectclass=X))" and so matches every user-class entry under the base DN. It casts the result to Vector, as retrieveAllUsers already does with the result of the same kind of map. For the listing to be complete, the count limit has to go from that helper. I keep the limit in retrieveUserInfoByFilter and retrieveUserEntryByFilter, because those are single-user lookups and depend on it. I could instead add a parameter that controls the limit. But the helper has no other caller, and a listing is the only thing its loop is for, so removing the limit is simpler and honest.

I leave the helper's catch of NamingException alone. A server-side size limit can still cut a large listing short. Returning the entries gathered so far matches what that method has always done, and it differs from retrieveUserInfosByFilter only in being more forgiving. The helper's comment currently explains the swallowed exception by the limit of one. I rewrite it so it says no count limit is set and mentions the server's own limit instead. Entries whose attribute set cannot be prepared are still logged with code 023 and left out. Errors from getSchema, the connection and the search keep their codes 018, 026 and 027. Token counts come from getTokenStorageApi, which both constructors set, so the method works in bean and non-bean mode.

As an example, take users alice and bob under the base DN. Through the existing helper, the server returns alice, then hasMore raises a size-limit exception, which is swallowed, and the result holds just alice's entry. With the new method and no limit, both entries come back, keyed by user name the way retrieveAllUsers keys its UserInfo objects. With no matching users, the result is an empty collection rather than a CCNotInDatabaseException, unlike the single-entry lookup.

A test should pin down the following with a directory of several users: the count of returned entries equals the count from retrieveAllUsers; every entry carries a read-only summary and a token count; and the single-user lookups still ask for one result only.

@@ -828,10 +828,22 @@
 
 
 	/**
+	 * Returns a JNDIEntry, with token count and read-only summary, for every entry of the user
+	 * object class under the base DN. The entries are keyed by user name, as retrieveAllUsers
+	 * keys its UserInfo objects, and an empty directory yields an empty collection.
+	 */
+	public java.util.Vector retrieveAllUserEntries()
+		throws CCStorageException
+	{
+		String filter = "";
+		return (Vector)retrieveUserEntriesByFilter(filter);
+	}
+
+	/**
 	 * Builds JNDIEntry objects in the same way as retrieveUserEntryByFilter and collects them by
-	 * user name. The count limit of 1 means the server returns at most one entry. A
-	 * NamingException during enumeration, including one raised for exceeding that limit, is
-	 * discarded, and the entries gathered so far are returned.
+	 * user name. No count limit is set, so every match under the base DN is returned. A
+	 * NamingException during enumeration, such as one raised when the server's own size limit is
+	 * reached, is discarded, and the entries gathered so far are returned.
 	 */
 	private Collection retrieveUserEntriesByFilter(String filter)
 		throws CCStorageException
@@ -859,7 +871,6 @@
 		filter = "(&" + filterObjectPart + filter + ")";
 
 		SearchControls controls = new SearchControls();
-		controls.setCountLimit(1);
 		controls.setSearchScope(SearchControls.SUBTREE_SCOPE);
 
 		try {
